When a user taps the delete badge on a picture, the picture disappears from the grid, but the screen hosting the grid is never told. The complaint and feedback screens therefore cannot react to a removal, for example by updating a counter or dropping a file they keep for upload. Hosts should be able to register for removals and learn which position was removed.

Today the adapter has exactly one callback, `clickListener`, and it fires only for the add slot. That is how the hosts open the picture picker. The delete badge on a picture item calls `delete(position)`. It removes the entry from `getData()` and notifies the RecyclerView, then nothing else happens. `delete` returns void and swallows its own failures in a catch block, so even code that calls it directly cannot tell whether anything was removed. A host holding state alongside the pictures, such as selected files or a count shown elsewhere, has no signal that the state changed.

One idea is to reuse `clickListener` for deletions. Both host screens already use that listener to launch the picker, though. Firing it on a delete would open the picker whenever a picture is removed, which changes what callers get today. A second listener field of the same `OnViewIndexListener` type avoids that. Hosts already implement that interface, it carries the view and an index, and registering for it stays optional. Its setter sits next to `setMaxCount` and mirrors `setOnItemClickListener`.

To report only real removals, `delete` should say whether it removed something. I am changing its return type from void to boolean. It returns true after the removal and its notifications, and false when the position is `NO_POSITION`, out of range, or the removal throws. Java callers that ignore the result still compile, so existing calls to `delete`, if any outside this class, keep working unchanged. The delete badge's click handler then calls the listener only when `delete` returns true. It passes the badge view and the position the picture occupied before removal, because that index is what a host needs to find its own matching entry.

Edge cases: if no delete listener is set, behaviour stays as it is today. The picture is removed and nothing else happens. If the captured position is `NO_POSITION` or beyond the list, `delete` does nothing, returns false, and the host is not called. The add slot never shows the delete badge, since that path sets it INVISIBLE, so an add-slot index cannot reach the listener. A test should pin down three things. A successful delete calls the listener once with the removed index. An out-of-range delete calls nothing. A delete with no listener set still shrinks the data.

For example, with two pictures, tapping the badge at position 1 today leaves the list at size 1 and tells nobody. With the new code the list also ends at size 1, `delete` returns true, and the registered listener receives the badge view and index 1. With the same two pictures, a call to `delete(5)` leaves the list at size 2 both before and after the change. The difference is that it now returns false and no callback fires.

@@ -19,6 +19,7 @@
 public class ImagePicAdapter extends BaseAdapter<String> {
 
   public OnViewIndexListener clickListener;
+  public OnViewIndexListener deleteListener;
   public int maxCount = 3;
   public static final int TYPE_ADD = 1;
   public static final int TYPE_PIC = 2;
@@ -27,16 +28,22 @@
     this.maxCount = selectMax;
   }
 
-  public void delete(int position) {
+  public void setOnItemDeleteListener(OnViewIndexListener listener) {
+    this.deleteListener = listener;
+  }
+
+  public boolean delete(int position) {
     try {
       if (position != RecyclerView.NO_POSITION && getData().size() > position) {
         getData().remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getData().size());
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   public final boolean isAddPosition(int position) {
@@ -85,7 +92,9 @@
       delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          delete(position);
+          if (delete(position) && deleteListener != null) {
+            deleteListener.onItemClick(v, position);
+          }
         }
       });
     }
